Reading a primitive field through the object getters hands back a wrapped value, but writing that same value back is refused: setObject and setObjectOrReturn reject every value for a field of a primitive type, even the exact matching wrapper. Generic code that copies or restores field values therefore cannot treat all fields alike. Object writes should accept the matching wrapper for a primitive field. A static primitive field should also accept an instance of its class as target, including through the typed setters, as static reference fields already do. Null, and wrappers of another type, must still be refused.

The class comment promises that methods ending in Object wrap primitive values in objects, so a caller holding an accessor for an int field can read it as an Integer. Nothing offers the way back. setObject passes its value to setExact, which writes only when both the target and the value are judged compatible, and the value check ends in a conditional that yields false for any primitive field type. The answer does not depend on the value at all.

Take an instance field of type int holding 3, and a call to setObject with a valid target and Integer.valueOf(7). The target check passes, then isFieldAndValueCompatible sees that the type is primitive and returns false, so setExact goes to failAccessOnSet and the field keeps 3. With the new check, the int type and the Integer value match, the value is unwrapped, putInt stores it, and the field holds 7.

Relaxing the check alone would be dangerous. The only write in setExact is putObject, which stores a reference at the field offset. Doing that on a primitive slot would put reference bits where a number belongs and could damage neighbouring fields. So the two halves have to move together: the check learns which wrapper fits which primitive, and the write picks the put method of the right width. The reference path keeps its putObject call with the same target, offset and value.

I considered handing primitive fields to Field.set, which unwraps by itself. It also widens, so an Integer would be accepted for a long field, and it refuses static final fields even after setAccessible. This class writes by offset, and I prefer one set of rules for all its writes. Widening would also blur what the typed setters mean, since a mismatched one probably ends up in setExact with a boxed value and ought to keep failing.

Hence the match is exact: boolean with Boolean, int with Integer, and so on through the eight primitive types that a field can have. The second example shows why it matters. For a long field and Integer.valueOf(7), the present code refuses because long is primitive, and the new code refuses because Integer is not Long. If that pair slipped through, dispatching on the value would call putInt on an eight-byte slot and change only half of it.

With exactness guaranteed by the check, the write helper can dispatch on the class of the value and needs no second look at the field type. I keep it private and directly below setExact, its only caller, and state the precondition in its comment. An if chain is plain but fits the style here, and it avoids a lookup table that would have to be built and kept in step. The unboxing casts are safe because each follows its own instanceof test.

The place for this is setExact and not setObject. MegamorphicField extends this class and supplies its own field information to the Exact methods, so the information that setObject holds is probably not the one that finally applies there. Unwrapping in setExact uses whichever FieldInfo arrives as the argument. It should still be checked that the subclass reaches the inherited setExact with its resolved information, but nothing in its signatures has to change.

Putting it there has one visible consequence that I want to be deliberate about. The typed setters probably fall back to setExact with a boxed value when they cannot write directly, which would include a static primitive field combined with a non-null target. That combination is refused today by the value check; afterwards it writes to the static field when the target is an instance of the declaring class. This is how setExact already behaves for static reference fields, because getUnsafeTarget yields the static base there, so the primitive case simply joins the same rule.

The other refusals stay. A null value for a primitive field matches none of the instanceof tests, so it is still rejected, while null for a reference field is still accepted. A null target or a target of the wrong class is decided by the target check, which runs first and which I leave alone. A null FieldInfo still fails before any type is inspected. The comments on setObject, setObjectOrReturn and the class need a line saying that the wrapper must match.

A test should write and read back through setObject one field of each primitive type, with neighbouring fields of known value to prove that the width is right. It should cover a static primitive field with a null target and with an instance target, through setObject and through a typed setter. It should pin the refusals: Integer into long, null into int, and an unrelated target, each leaving the field unchanged. An ordinary String field set to a value and then to null guards the reference path. Any existing test that expects setObject to refuse a matching wrapper would have to be turned around.

@@ -11,6 +11,8 @@
  * with extra utility methods to restrict use to supported fields (e.g. {@link #getByteOrDefault}).
  * If an object is needed for a value, an equivalent method ending in Object (e.g. {@link #getObject(Object)})
  * will wrap values of primitive types in objects.
+ * Conversely, {@link #setObject(Object, Object)} unwraps the value when the field is of a primitive type.
+ * The wrapper must match the field type exactly, no widening conversion is applied.
  */
 public class FieldAccess<V> extends TypeAccess {
 
@@ -1029,6 +1031,7 @@
 
     /**
      * Sets an object, or simply returns if field is not supported.
+     * If field is of a primitive type, the value must be of the matching wrapper type.
      * If target is null, sets an object static field.
      *
      * @param value    the object value to set
@@ -1043,6 +1046,7 @@
 
     /**
      * Sets an object.
+     * If field is of a primitive type, the value must be of the matching wrapper type.
      * If target is null, sets an object static field.
      * If Field is not supported, throws.
      *
@@ -1058,10 +1062,43 @@
 
     void setExact(FieldInfo fieldInfo, Object object, V value) {
         if (isFieldAndTargetCompatible(fieldInfo, object) && isFieldAndValueCompatible(fieldInfo, value)) {
-            UnsafeUtils.putObject(getUnsafeTarget(fieldInfo, object), fieldInfo.fieldOffset, value);
+            if (fieldInfo.field.getType().isPrimitive()) {
+                putUnboxed(getUnsafeTarget(fieldInfo, object), fieldInfo.fieldOffset, value);
+            }
+            else {
+                UnsafeUtils.putObject(getUnsafeTarget(fieldInfo, object), fieldInfo.fieldOffset, value);
+            }
         }
         else {
             this.failAccessOnSet(null, object, value);
+        }
+    }
+
+    /** Unwraps the value and writes it. The value must be of the wrapper type matching the field type. */
+    private static void putUnboxed(Object unsafeTarget, long fieldOffset, Object value) {
+        if (value instanceof Boolean) {
+            UnsafeUtils.putBoolean(unsafeTarget, fieldOffset, (Boolean) value);
+        }
+        else if (value instanceof Byte) {
+            UnsafeUtils.putByte(unsafeTarget, fieldOffset, (Byte) value);
+        }
+        else if (value instanceof Short) {
+            UnsafeUtils.putShort(unsafeTarget, fieldOffset, (Short) value);
+        }
+        else if (value instanceof Character) {
+            UnsafeUtils.putChar(unsafeTarget, fieldOffset, (Character) value);
+        }
+        else if (value instanceof Integer) {
+            UnsafeUtils.putInt(unsafeTarget, fieldOffset, (Integer) value);
+        }
+        else if (value instanceof Float) {
+            UnsafeUtils.putFloat(unsafeTarget, fieldOffset, (Float) value);
+        }
+        else if (value instanceof Long) {
+            UnsafeUtils.putLong(unsafeTarget, fieldOffset, (Long) value);
+        }
+        else if (value instanceof Double) {
+            UnsafeUtils.putDouble(unsafeTarget, fieldOffset, (Double) value);
         }
     }
 
@@ -1145,7 +1182,21 @@
         }
         final Field field = fieldInfo.field;
         final Class<?> type = field.getType();
-        return !type.isPrimitive() ? (value == null || type.isAssignableFrom(value.getClass())) : false;
+        return !type.isPrimitive()
+                ? (value == null || type.isAssignableFrom(value.getClass()))
+                : isMatchingWrapper(type, value);
+    }
+
+    /** Returns whether the value is an instance of the wrapper type of exactly this primitive type. */
+    private static boolean isMatchingWrapper(Class<?> type, Object value) {
+        return (type == boolean.class && value instanceof Boolean)
+                || (type == byte.class && value instanceof Byte)
+                || (type == short.class && value instanceof Short)
+                || (type == char.class && value instanceof Character)
+                || (type == int.class && value instanceof Integer)
+                || (type == float.class && value instanceof Float)
+                || (type == long.class && value instanceof Long)
+                || (type == double.class && value instanceof Double);
     }
 
     /**
